The test helper that builds raw SMS messages only handles senders written with a leading plus. It drops the first character unconditionally and always marks the address as international. Many one-time codes arrive from national numbers or short service numbers without a plus. Those senders are never exercised, and a sender like "900" would silently lose its first digit. The helper should accept such senders and encode them correctly. There should also be coverage showing that a code from a national or short sender is stored, prompted and shown with the sender exactly as it came.

Today the pdu helper builds the sender address on the assumption that it starts with a plus. It takes from.substring(1) as the digits and writes from.length() - 1 as the address length. It pads with F when from.length() is even, which is the same as an odd digit count once the plus is gone, and it always writes 0x91, the type byte for an international number. For "+79001234567" this is right: eleven digits, padded to "79001234567F", length byte 11, type 0x91.

Pass a sender without a plus and every step goes wrong. For "900" the digits become "00", the length byte becomes 2 and the type still says international. The platform would then hand back "+00" as the originating address. A short number is exactly the kind of sender a bank or a service uses for codes, so the suite cannot currently express the ordinary case of a code from such a sender. That is the gap I want to close.

I want the helper to encode the sender by its form. A leading plus keeps today's encoding byte for byte, so FROM and "+70000000000" in the existing tests produce the same PDUs as before. Any other string of digits is encoded as a number of unknown type, 0x81, with all its characters as digits. The platform's BCD decoding of such an address gives the digits back without a plus.

I compute one digits string and derive everything from it. The padding becomes "F" when digits.length() is odd. The length byte becomes digits.length(). The type becomes 0x91 or 0x81 depending on whether from starts with a plus. For the international case this is arithmetically identical to the present expressions. from.length() - 1 equals the digit count, and from.length() % 2 == 0 is the same as an odd digit count, so nothing changes for existing callers.

Two worked examples show the effect. "+79001234567" still gives digits "79001234567", padded "79001234567F", length 11, type 0x91, and swapped bytes 0x97 0x00 0x21 0x43 0x65 0xF7, as now. "900" now gives digits "900", padded "900F", length 3, type 0x81, and bytes 0x09 0xF0. Under the present lines it gives "00", length 2, type 0x91 and one byte 0x00, a different number altogether. A four-digit short code such as "9001" needs no padding: bytes 0x09 0x10, length 4.

I considered a separate builder for national senders, or a flag argument on pdu. Either would duplicate the header and body writing, or force every existing call site to change. Letting the sender string say what it is keeps pdu(from, text) and sms(from, text) compatible. It also reads naturally in tests, because the literal sender is the same string the app is expected to show. I am not adding alphanumeric senders. Those need a different address encoding with 7-bit packing, and that is a separate step.

Several comments have to follow the new code. The javadoc of pdu says "from an international number", which would become false. The padding comment's example gains the plus-less form. The type comment mentions 0x81. The digit-swap comment can show "900F" becoming 0x09 0xF0 next to its existing examples. The file's opening comment describes what pdu builds, so it mentions the sender forms as well.

For coverage I add one test that goes through the running service, like the existing prompt test. Auto play is turned off with a synchronous commit before SmsService is created, so each message opens the prompt. The cases are an eleven-digit national number, an odd-length short code and an even-length short code, so both the padded and unpadded paths are exercised. For each case the test asserts three things. The last code equals the expected code. The prompt's tv_sender shows the sender exactly as passed, with no plus added. The history entry at that case's index pairs the same sender with the code.

The history index follows from the parser test's own statement that lines are kept in case order. The check therefore also covers that a second and third message append rather than replace. The test takes each started prompt from getNextStartedActivity in turn and launches it. Launching through the test base probably does not record a new started activity, so each iteration sees exactly the prompt for its own message. It still has to be checked that the sender filter is empty by default, which the first test's behaviour with FROM suggests.

The texts are chosen so that the code is clearly a code under the parser's rules: "Код 2468", "Пароль: 135790" and "Ваш код 7531" mirror cases that already pass. A failure would then point at the sender handling rather than at code recognition. No existing assertion is loosened. The international senders still go through the unchanged encoding, and the blacklist, boot and parser tests keep their present checks.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-built SMS broadcasts to the app and checks what follows: the history entry, the last
  * code, the page, the prompt when auto play is off, playback and the boot receiver. pdu builds the
- * raw message, sms wraps it in an SMS_RECEIVED intent, and receive broadcasts it and runs the main
- * looper. The parser test calls SmsParser directly with the same bundles and checks that only
+ * raw message from an international sender with a plus or a national or short sender without one,
+ * sms wraps it in an SMS_RECEIVED intent, and receive broadcasts it and runs the main looper.
+ * Senders without a plus must come back as they were sent. The parser test calls SmsParser
+ * directly with the same bundles and checks that only
  * messages with a code reach the history.
  */
 package com.galvadex.cifrasoftauthenticator;
@@ -34,19 +36,27 @@
 public class SmsReceiveTest extends AppTest {
     static final String FROM = "+79001234567";
 
-    /** A GSM SMS-DELIVER PDU from an international number, UCS-2 text. */
+    /**
+     * A GSM SMS-DELIVER PDU, UCS-2 text. A sender with a leading plus is written as an international
+     * number; any other sender of digits, a national number or a short code such as "900", is
+     * written as a number of unknown type, which the platform gives back without a plus.
+     */
     static byte[] pdu(String from, String text) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        // The digits are taken without the plus and padded with F to an even count: "+123" gives
-        // "123F".
-        String d = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        // The digits are taken without the plus and padded with F to an even count: "+123" and
+        // "123" both give "123F".
+        String d = digits + (digits.length() % 2 == 1 ? "F" : "");
         // 0 means an SMSC address of zero length, and 4 is the first octet of an SMS-DELIVER.
         o.write(0);
         o.write(4);
-        // The address length counts digits, not bytes, and 0x91 marks an international number.
-        o.write(from.length() - 1);
-        o.write(0x91);
-        // Each digit pair is written swapped as one byte: "12" becomes 0x21 and "3F" becomes 0xF3.
+        // The address length counts digits, not bytes; 0x91 marks an international number and 0x81
+        // one of unknown type.
+        o.write(digits.length());
+        o.write(international ? 0x91 : 0x81);
+        // Each digit pair is written swapped as one byte: "12" becomes 0x21 and "3F" becomes 0xF3,
+        // so "900F" gives 0x09 and 0xF0.
         for (int i = 0; i < d.length(); i += 2) o.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // These are protocol id 0, coding scheme 8 for UCS-2, seven timestamp bytes, then the user
@@ -130,6 +140,32 @@
         assertTrue(AudioCore.instance().isPlaying());
         assertEquals(AudioCore.PlayingState.SMS, AudioCore.instance().getPlayingState());
         waitFor(() -> AudioTrackShadow.samples() > 0);
+    }
+
+    @Test
+    public void nationalAndShortSendersReachThePromptAndHistoryAsTheyCame() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Settings.PREF_AUTO_PLAY, false).commit();
+        Robolectric.buildService(SmsService.class).create();
+        // Each case is a sender without a plus, its text and the expected code: a national number
+        // and a short code with an odd digit count, padded with F, and a short code with an even one.
+        String[][] cases = {
+                {"89001234567", "Код 2468", "2468"},
+                {"900", "Пароль: 135790", "135790"},
+                {"9001", "Ваш код 7531", "7531"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            receive(c[0], c[1]);
+            assertEquals(c[0], c[2], Settings.instance().getLastSmsCode());
+            Intent prompt = shadowOf(app).getNextStartedActivity();
+            assertEquals(LockscreenSendActivity.class.getName(), prompt.getComponent().getClassName());
+            // The sender is shown as it came, with no plus added and no digit dropped.
+            LockscreenSendActivity screen = launch(LockscreenSendActivity.class, prompt);
+            assertEquals(c[0], ((TextView) screen.findViewById(R.id.tv_sender)).getText().toString());
+            // Each message appends its own history line, in the order received.
+            SmsArchive.Sms sms = new SmsArchive(app).smsList.get(i);
+            assertEquals(c[0] + " " + c[2], sms.from + " " + sms.code);
+        }
     }
 
     @Test
